The series screen state presents itself as an immutable snapshot, but it keeps the exact list objects it is given for categories, series, recently viewed and favourites. If a caller later changes one of those lists, every state built from it changes too. Equality and hashing then drift, so an older and a newer state can compare equal even though the screen should update, and counts such as the series size change after the fact. Each state should hold the list contents it was built with. Its lists should be read-only, so an attempt to change them through the state fails.

The main constructor checks that the four list arguments are not null and then assigns them straight to `categories`, `series`, `tvRecentViewed` and `tvFavourite`. The state therefore shares each list with whoever built it. The header comment calls the class an immutable snapshot and says that two states with equal contents compare equal. That holds only if nobody ever touches those lists again, and nothing in the class ensures this.

The lists come from elsewhere, such as `flows.seriesCategories` and `flows.series` in the data-state mapping. Those are probably read-only most of the time, but the class takes raw `List` and accepts any implementation. If a producer reuses one mutable list across emissions, consecutive states hold the same reference. `equals` compares the fields with `KotlinSupport.areEqual`, and when both sides hold the very same list they are equal. A new state after a mutation then looks identical to the previous one, and anything that drops equal emissions would skip the update. The pagination code takes `series.size() % 6` from the current state, so a shared list can also move that remainder while the state is supposedly fixed.

Here is a concrete case. A caller builds an `ArrayList a` holding one item x and creates state1 with it as `series`. It then adds y to `a` and creates state2 with the same list. Today state1.series and state2.series are the same object, state1.series.size() is 2 although state1 was built with one item, and state1.equals(state2) is true. After the fix, state1.series is a copy holding only x and state2.series holds x and y. The two states differ, and state1's size stays 1.

Hashing has the same weakness. `hashCode` folds each list in through `androidx.lifecycle.g_2.t`, which probably mixes in the list's own hash, so that value probably depends on the list contents. A state stored in a hash set or used as a map key can land in the wrong bucket once its list changes under it. Copying at construction freezes what the hash sees.

I want a small private static helper that every list argument goes through after its not-null check. The helper returns `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone from changing the state's own list through its public field. Copying without wrapping would still let a reader call `add` on `state.series`, which breaks the snapshot from the other side. Wrapping without copying would still show the caller's later changes. I need both. The wrapper passes `equals` and `hashCode` through to the underlying `ArrayList`, which compares by contents, so two states built from equal contents still compare and hash alike.

For an empty argument the helper returns `EmptyList.INSTANCE` instead of allocating. The defaults constructor already uses that object for omitted lists, so the comment there, which says i = 12 makes categories and series EmptyList, stays true: the empty list runs through the helper and comes back as the same instance. Empty states are probably common while loading, and this avoids two allocations per empty list on every emission. Its string form is "[]", the same as an empty `ArrayList`, so `toString` output does not change.

I considered doing the copy in the defaults constructor or at the call sites instead. Either would leave the main constructor open, and that is the one the mapper uses when it attaches a message. Putting the copy in the main constructor covers both paths, because the defaults constructor delegates to it. The not-null checks still run first, so a null list still fails with the same parameter name as before.

Callers will notice two things. The list fields are no longer the same objects that were passed in, and calling a mutating method on them throws `UnsupportedOperationException`. The known readers only call `isEmpty()` and `size()` on `categories` and `series`, and Kotlin code probably sees these fields as read-only `List`, so nothing that uses the state correctly should break. The copy is shallow. The elements themselves are shared, and if they are mutable they can still change. That is beyond what this class can reasonably guard. Null elements are kept as they are, because `ArrayList` accepts them.

The comments need to follow the change. The header should say that the lists are copied and read-only. I will add a short note above the list fields, since the existing javadoc on `msg` only covers the null rule. A line in `hashCode` will record that the lists it folds in are the copies taken at construction. The comment that says every other reference goes through the not-null check stays accurate.

A test should build a state from a mutable list, change the list afterwards, and assert that the state's list and size are unchanged. It should check that two states built before and after the mutation are no longer equal, and that the hash of the first state stays the same. It should also assert that `add` on `state.series` throws, and that an empty argument comes back as `EmptyList.INSTANCE`.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the series screen: a loading flag, an optional message, category, series,
  * recently viewed and favourite lists, and two strings. Value equality, hashing and toString cover
  * all eight fields, so two states with equal contents compare equal.
+ * The four lists are copied when the state is built and cannot be changed through it, so a state
+ * keeps the contents, equality and hash it was created with even if the caller's lists change later.
  */
 package app.series;
 
 import app.util.KotlinSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -19,6 +23,11 @@
      * not-null check in the main constructor.
      */
     public final String msg;
+    /*
+     * The four lists below are private read-only copies taken in the main constructor, never the
+     * caller's own list objects. Calling a mutating method on them throws
+     * UnsupportedOperationException.
+     */
     public final List categories;
     public final List series;
     public final List tvRecentViewed;
@@ -35,10 +44,10 @@
         KotlinSupport.checkNotNullParameter("currentTime", currentTime);
         this.isLoading = isLoading;
         this.msg = msg;
-        this.categories = seriesCategories;
-        this.series = series;
-        this.tvRecentViewed = tvRecentViewed;
-        this.tvFavourite = tvFavourite;
+        this.categories = snapshot(seriesCategories);
+        this.series = snapshot(series);
+        this.tvRecentViewed = snapshot(tvRecentViewed);
+        this.tvFavourite = snapshot(tvFavourite);
         this.expireDate = expireDate;
         this.currentTime = currentTime;
     }
@@ -49,6 +58,19 @@
         // and series EmptyList and keeps the rest; i = 255 gives false, null, four empty lists and
         // two empty strings.
         this((i & 1) != 0 ? false : z, (String) null, (i & 4) != 0 ? EmptyList.INSTANCE : list, (i & 8) != 0 ? EmptyList.INSTANCE : list2, (i & 16) != 0 ? EmptyList.INSTANCE : list3, (i & 32) != 0 ? EmptyList.INSTANCE : list4, (i & 64) != 0 ? "" : str, (i & 128) != 0 ? "" : str2);
+    }
+
+    /**
+     * Copies a list argument so the state keeps the contents it was built with. Later changes to
+     * the caller's list no longer show through the fields, equals or hashCode, and the returned
+     * list rejects changes of its own. Empty input gives EmptyList, the same value the defaults
+     * constructor uses. The copy is shallow: the elements themselves are shared.
+     */
+    private static List snapshot(List list) {
+        if (list.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -77,7 +99,8 @@
         // folded in.
         int withMsg = (result + (msg == null ? 0 : msg.hashCode())) * 31;
         // The lists and expireDate are folded in declaration order, each call receiving the
-        // running value and 31.
+        // running value and 31. The lists are the copies taken at construction, so this value does
+        // not drift while the state is held in a set or used as a map key.
         int withCategories = androidx.lifecycle.g_2.t(this.categories, withMsg, 31);
         int withSeries = androidx.lifecycle.g_2.t(this.series, withCategories, 31);
         int withRecent = androidx.lifecycle.g_2.t(this.tvRecentViewed, withSeries, 31);
